The batch shipping and batch "next step" endpoints do not cope with repeated or padded billcodes. If the same order appears twice in a batch, it is checked twice and then sent twice. The second send runs against an order that has already moved on, so the request reports an error for an order that was in fact shipped. The supplier variant can also list one order twice among its failures. The comma-separated endpoint rejects "A, B" because of the space, and a string of only commas succeeds without doing anything. Each order should be processed once, reported once, and matched by its trimmed code.

Three batch endpoints walk a caller-supplied list of contract billcodes in two passes. The first pass validates every code and returns ERRORCODE with the failing codes. The second pass calls sendContractNext for each code. None of them notices when a code appears more than once. In sendContractNextBatchBySg and sendContractNextBatchBySgGYS the codes come from a JSON array of maps, and each map's contractBillcode is read with Objects.toString. In sendBatchContractNext they come from getcodeStrList, which splits on commas and neither trims nor drops anything but trailing empties.

Take a JSON batch with two entries that both carry billcode C1, where C1 is in state 2. In the BySg first pass both entries find an express record and a contract in state 2, so no error is raised. In the second pass the first entry gets its package data and is sent successfully. The second entry looks up the package again and calls sendContractNext on an order that has already advanced. That call most likely fails, so C1 goes into errorContractBillcode and the whole request answers "error" with [C1], even though C1 was shipped. The caller cannot tell this result from a genuine failure.

The same happens in sendBatchContractNext with "C1,C1". Both codes pass the state check against currentDataState, the first send advances the order, and the second send probably fails. The missing trim is a separate failure. "C1, C2" yields " C2", getContractByCode finds nothing for the padded code, and the whole batch is rejected with "订单号有误". "C1,,C2" keeps an empty middle entry and fails the same way. The input "," splits into an empty array, because String.split drops trailing empties, so both loops do nothing and the endpoint returns a success bean having advanced no order.

The supplier variant has one more flaw, and a comment above it already documents it. The state check and the member check each add the code, so a contract in state 3 that belongs to another member appears twice in the returned error list. The error list should name failing orders, not failing checks.

The remedy is to process each distinct billcode once, in the order it first appears. For the JSON endpoints I track the codes already seen in a LinkedHashSet, one set per pass. In the first pass a repeated code simply continues, since its first occurrence has already been validated. In the second pass a repeated entry is not sent. Instead it goes into list, which is already the collection of entries that were not sent (no billcode, or no package) and is returned as data on success. That way the caller still learns which of its entries were left out. The comment describing that returned data has to change to mention repeated billcodes.

I considered deduplicating paramMaps up front, before either pass. That would mean building a filtered list and losing the information about which entries were dropped. It would also mean deciding in advance which duplicate's express fields to keep. A seen-set inside the existing loops keeps the first entry's fields, matches how entries without a billcode are already handled, and leaves the loop structure alone.

For the GYS error list I restructure the contract checks. When the query returns nothing, the code is added and the loop continues. Otherwise I read the first contract once and compute both the state condition and the member condition as separate booleans, then add the code once if either holds. Computing both booleans before the test keeps the evaluation the same as today, so getUserPcode is still called for every found contract and nothing that used to throw stops throwing. The comment that announced the double listing becomes false, so I replace it with one that says the code is listed once.

For the comma-separated endpoint I leave getcodeStrList exactly as it is. It is protected, and its documented behaviour may be relied on by subclasses. Instead I add a private helper that runs getcodeStrList, trims each code, skips empties and collects the rest into a LinkedHashSet, then returns them as a list. sendBatchContractNext now computes that list once and uses it in both passes, instead of splitting the string twice. If the list is empty, the method returns the same "null" error it already gives for an empty parameter, instead of a success that did nothing.

With the helper, " C1, C2,,C1" becomes [C1, C2]. Each code is looked up once, checked against currentDataState, and sent once with the shared map. Under the present lines the same string produces " C1", " C2", "" and "C1", and the lookup of " C1" returns null, so the whole batch fails with "订单号有误". The input "," now answers ERRORCODE "null" instead of an empty success bean.

The imports need LinkedHashSet and Set from java.util. I use ListUtil.isEmpty on the new list of strings, the same way the file already calls it on the other lists. Empty-string detection stays with StringUtils.isEmpty, which the file already uses, applied to the trimmed value.

Some things stay as they are. sendContractNextBatchBySg's first pass can still add a code at most once, because the missing-contract and wrong-state conditions exclude each other, and deduplication only strengthens that. The express check, the package lookup, the paramMap rewriting and the messages are untouched. sendDataStateBatchContractNext and sendDataStateBatch iterate a query result rather than caller input, so they are out of scope.

A test should pin down these cases. A JSON batch with C1 twice, both valid, sends C1 once and returns success with the second entry in the data. The GYS batch with one contract in state 3 owned by another member returns [C1], not [C1, C1]. sendBatchContractNext with "C1, C2" reaches both lookups with unpadded codes, and "C1,C1" sends once. "," returns ERRORCODE "null". A batch that mixes an empty billcode, a duplicate and a packageless order returns all three entries in the success data.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -167,12 +169,17 @@
         Map<String, Object> param = new HashMap<>(4);
         param.put("dataState", 1);
         param.put("tenantCode", tenantCode);
+        // Each billcode is checked and sent once, however often it appears in the batch.
+        Set<String> checkedContractBillcode = new LinkedHashSet<>();
         for (Map<String, Object> paramMap : paramMaps) {
             contractBillcode = Objects.toString(paramMap.get("contractBillcode"), "");
             // Entries without a billcode are neither checked nor sent; they are collected in list
             // and returned as data on success.
             if (StringUtils.isEmpty(contractBillcode)) {
                 list.add(paramMap);
+                continue;
+            }
+            if (!checkedContractBillcode.add(contractBillcode)) {
                 continue;
             }
             param.put("expressCode", paramMap.get("expressCode"));
@@ -202,9 +209,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error", errorContractBillcode);
         }
         // Second pass: by this point every entry that has a billcode has passed the checks above.
+        Set<String> sentContractBillcode = new LinkedHashSet<>();
         for (Map<String, Object> paramMap : paramMaps) {
             contractBillcode = Objects.toString(paramMap.get("contractBillcode"), "");
             if (StringUtils.isEmpty(contractBillcode)) {
+                continue;
+            }
+            // A billcode repeated in the batch is sent only once; the repeated entry is returned
+            // with the skipped entries.
+            if (!sentContractBillcode.add(contractBillcode)) {
+                list.add(paramMap);
                 continue;
             }
             map.put("contractBillcode", contractBillcode);
@@ -234,8 +248,8 @@
         if (ListUtil.isNotEmpty(errorContractBillcode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error", errorContractBillcode);
         }
-        // On success the data is the list of skipped entries: those without a billcode or without
-        // a package.
+        // On success the data is the list of skipped entries: those without a billcode, without
+        // a package, or repeating an earlier billcode.
         return new HtmlJsonReBean(list);
 
     }
@@ -258,27 +272,31 @@
         String contractBillcode = "";
         SupQueryResult<OcContractReDomain> ocContractReDomainSupQueryResult;
         List<String> errorContractBillcode= new ArrayList<>();
+        // Each billcode is checked and sent once, however often it appears in the batch.
+        Set<String> checkedContractBillcode = new LinkedHashSet<>();
         for (Map<String, Object> paramMap : paramMaps) {
             contractBillcode = Objects.toString(paramMap.get("contractBillcode"), "");
             if (StringUtils.isEmpty(contractBillcode)) {
                 list.add(paramMap);
                 continue;
             }
+            if (!checkedContractBillcode.add(contractBillcode)) {
+                continue;
+            }
             map.put("contractBillcode", contractBillcode);
             map.put("tenantCode", tenantCode);
             ocContractReDomainSupQueryResult = ocContractService.queryContractPage(map);
             if (ocContractReDomainSupQueryResult == null || ListUtil.isEmpty(ocContractReDomainSupQueryResult.getList())) {
                 errorContractBillcode.add(contractBillcode);
-            }
-            // Both checks run, so one contract can be listed twice; for example, a contract in
-            // state 3 that belongs to another member adds its code twice.
-            if (null != ocContractReDomainSupQueryResult && ListUtil.isNotEmpty(ocContractReDomainSupQueryResult.getList())) {
-                if (ocContractReDomainSupQueryResult.getList().get(0).getDataState() != 2) {
-                    errorContractBillcode.add(contractBillcode);
-                }
-                if (!userSession.getUserPcode().equals(ocContractReDomainSupQueryResult.getList().get(0).getMemberCcode())) {
-                    errorContractBillcode.add(contractBillcode);
-                }
+                continue;
+            }
+            // Both checks run, but a contract in the wrong state that also belongs to another
+            // member is listed only once.
+            OcContractReDomain ocContractReDomain = ocContractReDomainSupQueryResult.getList().get(0);
+            boolean wrongState = ocContractReDomain.getDataState() != 2;
+            boolean otherMember = !userSession.getUserPcode().equals(ocContractReDomain.getMemberCcode());
+            if (wrongState || otherMember) {
+                errorContractBillcode.add(contractBillcode);
             }
         }
             // As in the other batch method, any failed check returns before a single order is
@@ -286,9 +304,16 @@
             if (ListUtil.isNotEmpty(errorContractBillcode)) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error", errorContractBillcode);
         }
+        Set<String> sentContractBillcode = new LinkedHashSet<>();
         for (Map<String, Object> paramMap : paramMaps) {
             contractBillcode = Objects.toString(paramMap.get("contractBillcode"), "");
             if (StringUtils.isEmpty(contractBillcode)) {
+                continue;
+            }
+            // A billcode repeated in the batch is sent only once; the repeated entry is returned
+            // with the skipped entries.
+            if (!sentContractBillcode.add(contractBillcode)) {
+                list.add(paramMap);
                 continue;
             }
             map.put("contractBillcode", contractBillcode);
@@ -328,9 +353,16 @@
         map.put("userName", userSession.getUserName());
         map.remove("tenantCode");
         map.remove("contractBillcode");
+        // Codes are trimmed, empty codes are dropped and a repeated code is kept once, so each
+        // order is checked and sent a single time.
+        List<String> codeList = getDistinctCodeList(contractBillcodes);
+        if (ListUtil.isEmpty(codeList)) {
+            logger.error(CODE + ".sendBatchContractNext", "contractBillcodes is empty" + contractBillcodes);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         // First pass: each code must exist and be in currentDataState, and the first failure
         // returns at once, so nothing is sent.
-        for (String contractBillcode : getcodeStrList(contractBillcodes)) {
+        for (String contractBillcode : codeList) {
             Map<String, Object> param = new HashMap<>();
             param.put("contractBillcode", contractBillcode);
             param.put("tenantCode", tenantCode);
@@ -350,7 +382,7 @@
         List<String> errorContractBillcode = new ArrayList<>();
         // The second pass calls ocContractService.sendContractNext rather than the engine and
         // passes the same shared map for every code.
-        for (String contractBillcode : getcodeStrList(contractBillcodes)) {
+        for (String contractBillcode : codeList) {
             if (!ocContractService.sendContractNext(contractBillcode, tenantCode,map).isSuccess()) {
                 errorContractBillcode.add(contractBillcode);
             }
@@ -420,6 +452,21 @@
             codeList.add(code);
         }
         return codeList;
+    }
+
+    /**
+     * Like getcodeStrList, but trims each code, drops empty codes and keeps only the first
+     * occurrence of a repeated code: " A, B,,A" gives [A, B].
+     */
+    private List<String> getDistinctCodeList(String codesStr) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        for (String code : getcodeStrList(codesStr)) {
+            String trimmed = code.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                codeSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codeSet);
     }
 
     @ResponseBody
